Every non-null typeface that loadAsync loads is stored in resultMap, although the function already has a branch for results that should be kept permanently. Callers need a way to request permanent caching per load, so that essential fonts are not loaded again. Existing calls must behave as before.

loadAsync already distinguishes three outcomes when it stores a result, but keepForever is a local constant set to false just before the lock is taken. The middle branch, which puts a non-null result into failureCache, can therefore never run. Every successful load goes to resultMap, which probably evicts entries, whereas failureCache probably holds them for good. The choice belongs to the caller, because only the caller knows which fonts matter throughout the session.

The obvious step is to turn the constant into a parameter with a default value, but no position for it suits every existing call. Placed before block, it breaks calls that pass block as the third positional argument. Placed after block, it breaks calls that use a trailing lambda. I therefore keep the three-argument loadAsync and let it delegate to an overload that takes keepForever before block. The delegation passes false, so existing callers still get their results stored in resultMap.

The cache hit needs care as well. If a font was first loaded normally, a later call with keepForever set to true returns early and never reaches the storing code, so the request would be silently ignored. On a hit with a non-null result, I also put the same entry into failureCache. Null results need no such step, since they are stored there already. Lookups consult both maps, so the pinned entry is found even once resultMap has dropped its own. The header comment also has to change, because it says that non-null results go only into resultMap.

Take a block that returns a typeface T for an uncached key. Today T always lands in resultMap; with keepForever true it lands in failureCache, and with false it still lands in resultMap. If T is already in resultMap, a call with true returns T without running block and leaves it in both maps. Tests should pin down these cases, plus a null result, which goes to failureCache whichever flag is passed.

@@ -1,6 +1,7 @@
 /*
- * Caches async typeface load results per font and loader. Non-null results go into resultMap and
- * null results into failureCache, and lookups try resultMap first, then failureCache. Every read
+ * Caches async typeface load results per font and loader. Non-null results go into resultMap, or
+ * into failureCache when loaded with keepForever. Null results always go into failureCache.
+ * Lookups try resultMap first, then failureCache. Every read
  * and write of both maps happens under lock.
  */
 package uz.myid.android.sdk
@@ -25,6 +26,14 @@
         font: FontDefinition,
         loader: TypefaceLoader,
         block: suspend () -> Any?
+    ): Any? = loadAsync(font, loader, false, block)
+
+    // With keepForever, a non-null result is stored in failureCache instead of resultMap.
+    suspend fun loadAsync(
+        font: FontDefinition,
+        loader: TypefaceLoader,
+        keepForever: Boolean,
+        block: suspend () -> Any?
     ): Any? {
         val cacheKey = Key(font, loader)
         // Check cache
@@ -32,12 +41,15 @@
             val cached = resultMap.get(cacheKey) ?: failureCache.get(cacheKey)
             // A stored null result also counts as a hit, so a failed font is not loaded again
             // while its entry remains.
-            if (cached != null) return cached.result
+            if (cached != null) {
+                // An earlier load may have stored the result in resultMap only.
+                if (keepForever && cached.result != null) failureCache.put(cacheKey, cached)
+                return cached.result
+            }
         }
 
         // block runs outside the lock, so concurrent calls for the same key may each run it.
         val result = block()
-        val keepForever = false
 
         synchronized(lock) {
             if (result == null) {
